The last page of the setup flow tells the user the name their device was given, but it reads that name only once, when the page is attached. A rename made while the page is in the background keeps showing the old name. If the system recreates the screen, the page depends on whatever the new activity reports that early, which may be nothing. The page should show the current name whenever the user returns to it. It should also keep the last known name, including across recreation, when the activity has none to offer.

The page has one piece of content that varies, the device name in its description, and today that name has a single source. onAttach copies mActivity.getDeviceNewName() into mConnectedDeviceName, and onActivityCreated formats that field into R.string.setup_device_success_description. Nothing reads the name again afterwards. The comment in onAttach admits as much: a later rename does not show until the fragment is attached again.

Two different problems follow from that. The first is staleness. Pausing and resuming a screen does not reattach its fragments, so a user who leaves the page, has the device renamed, and comes back still sees the text built from the first copy. The page exists to confirm the result of the setup, so a wrong name there undermines the one thing it says.

The second problem is recreation. When the platform destroys and rebuilds an activity, the fragment manager restores its fragments from inside the base onCreate, so onAttach can run before the activity's own onCreate has finished. At that moment getDeviceNewName() probably returns whatever the field starts out as, null or an empty string. The fragment saves nothing itself, and the comment in the click listener says so, which leaves no second source to fall back on.

Take a device called "Porch". On a first run onAttach stores "Porch" and the description carries it. After a recreation in which the new activity reports "", the present code stores "" and the description is formatted with a blank where the name belongs. If the activity reports null instead, the formatter prints the word null. With the name held in the saved state, onCreate puts "Porch" back into the field, the empty answer from the activity is ignored, and the description reads "Porch" again.

Now take a rename from "Porch" to "Garden" while the page is paused. The field keeps "Porch" today and the text view is never touched again, so the old name stays on screen. If onResume asks the activity again, it gets "Garden", overwrites the field and rewrites the description. The next save then stores "Garden", so a later recreation does not bring the old name back.

I want one private method, updateDescription, that does both halves: take the activity's name if it has one, then write the text. Calling it from onActivityCreated as well as onResume is deliberate. The text is then in place at the same lifecycle step as now, even if the activity is started but not yet resumed, and the resume call covers every return to the page. It also helps an activity that restores its own fields in onRestoreInstanceState, because that callback comes after the fragments have seen onActivityCreated but before they resume.

The read in onAttach should go rather than stay as a third lookup. It is the earliest and least reliable moment, and onCreate would overwrite its result with the saved name anyway. The cast to EasySetupActivity and the EasySetupHelper lookup stay where they are, since every use of mActivity relies on the cast. A short comment in place of the assignment explains why the name is not fetched there, so that nobody helpfully puts it back.

The order of preference matters: a non-empty name from the activity wins over the saved one. The activity owns the name and the fragment only remembers it, so the saved copy must never hide a newer value. TextUtils.isEmpty covers both null and "" in that check. One visible consequence is that if no name has ever been known, a null from the activity leaves the field at its initial "", so the description shows an empty name instead of the word null. Another is that an activity which clears its name later no longer blanks the page on a fresh lookup, which suits a confirmation of something already done.

I considered handing the name over as a fragment argument. Arguments survive recreation, but they are fixed when the fragment is built, so they would do nothing for renames, and the activity creates this page with a bare new SetupIotDeviceSuccessFrag(), which has to keep working. Having the activity push a new name into the fragment would also catch a rename made while the page stays in the foreground, but it needs a change on the activity's side. I leave that case out, and the comment on onResume should claim only what a resume can deliver.

Saving belongs in onSaveInstanceState and restoring in onCreate, not in onActivityCreated. A fragment can be created, saved and created again without its view ever being built, and with the restore in onCreate the field is right in that situation too. Saving touches only the field and the bundle, so it does not depend on the view. A bundle without the key, such as one written by an earlier install of the app, yields null from getString, and in that case the field keeps its default.

Some comments turn false and have to follow. The class header says onAttach stores the new name, which it no longer does, and it should mention the refresh and the saved state. The listener's remark that the fragment keeps no state to save needs correcting, although its code remains a plain call to mActivity.onFinishSetup().

Tests should pin three things. After a pause, a changed getDeviceNewName() and a resume, finish_page_description contains the new name. After a recreation in which the activity returns null or "", it still contains the old one. After a recreation in which the activity returns a different non-empty name, that one wins over the saved value. The existing activity test waits for this fragment by its class, and nothing about the class name or its construction changes, so I expect that wait to behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the last page of the device setup flow. onAttach stores the hosting EasySetupActivity, the
- * EasySetupHelper instance and the device's new name. Once the activity is created,
- * onActivityCreated sets the page title and writes that name into the description text. It also
- * hooks the button to the activity's onFinishSetup and marks step 5 on the shared page indicator.
+ * Shows the last page of the device setup flow. onAttach stores the hosting EasySetupActivity and
+ * the EasySetupHelper instance. Once the activity is created, onActivityCreated sets the page title
+ * and writes the device's new name into the description text. It also hooks the button to the
+ * activity's onFinishSetup and marks step 5 on the shared page indicator.
+ * The name is looked up again on every resume, and the last known one is kept in the saved instance
+ * state, so the page can still show it after the activity has been recreated.
  * Every member that touches mActivity depends on onAttach having run first.
  */
 package com.galdador.aopR2.easysetup.ui;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class SetupIotDeviceSuccessFrag extends Fragment {
     private static final String TAG = SetupIotDeviceSuccessFrag.class.getSimpleName();
+
+    /** Key of the last known device name in the saved instance state. */
+    private static final String STATE_DEVICE_NAME = "connected_device_name";
 
     private View mRootView = null;
     private EasySetupActivity mActivity = null;
@@ -47,8 +53,8 @@
     private final View.OnClickListener mOnWatchLiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finishing the whole flow is left to the host activity; this fragment keeps no state
-            // of its own to save.
+            // Finishing the whole flow is left to the host activity; the device name is the only
+            // state of this fragment, and it needs no saving here.
             mActivity.onFinishSetup();
         }
     };
@@ -62,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the name shown before the activity was recreated. It only stands in until the
+        // activity has a name to offer, see updateDescription.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedName != null) {
+                mConnectedDeviceName = savedName;
+            }
+        }
     }
 
     @Override
@@ -72,9 +87,8 @@
         // EasySetupActivity.
         mActivity = (EasySetupActivity) activity;
         mEasySetupHelper = EasySetupHelper.getInstance(activity);
-        // The name is read once, at attach time, so a rename made afterwards does not show until
-        // the fragment is attached again.
-        mConnectedDeviceName = mActivity.getDeviceNewName();
+        // The device name is not read here: a restored fragment can be attached before the
+        // activity's own onCreate has finished.
     }
 
     @Override
@@ -94,8 +108,7 @@
         mActivity.setTitle(R.string.aop_wifi_setup_step5);
 
         mTitleView = (TextView) mRootView.findViewById(R.id.finish_page_description);
-        // The device name fills the format argument in the description string resource.
-        mTitleView.setText(mActivity.getString(R.string.setup_device_success_description, mConnectedDeviceName));
+        updateDescription();
 
         mWatchLiveBtn = (TextView) mRootView.findViewById(R.id.finish_page_watch_btn);
         mWatchLiveBtn.setOnClickListener(mOnWatchLiveClickListener);
@@ -103,4 +116,35 @@
         // Passes 5 as this page's position in the shared setup progress indicator.
         mActivity.setupProgressIndicator(mRootView.findViewById(R.id.page_indicator), 5);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device may have been renamed while the page was paused.
+        updateDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, mConnectedDeviceName);
+    }
+
+    /**
+     * Takes over the activity's current name for the device and writes it into the description.
+     * If the activity has no name, as can happen after it was recreated, the last known name
+     * stays in place. Needs mTitleView, so it can only be called once onActivityCreated has
+     * looked that view up.
+     */
+    private void updateDescription() {
+        String newName = mActivity.getDeviceNewName();
+        if (!TextUtils.isEmpty(newName)) {
+            mConnectedDeviceName = newName;
+        }
+
+        // The device name fills the format argument in the description string resource.
+        mTitleView.setText(mActivity.getString(R.string.setup_device_success_description, mConnectedDeviceName));
+    }
 }
